Observers of the mediator's discount and recent product id flows cannot tell "still loading" from "the server sent no such list", because both read as null. Let them observe whether these lists are settled, including for unpinned queries, which never receive them, so a screen can stop waiting.

discountProductList and recentProductList both start as null, and their KDoc says they stay null until a refresh page of a pinned query arrives. The recent ids are assigned through data?.recentList with safe calls, so a refresh page that carries no recent list assigns null again. MutableStateFlow does not emit when the new value equals the current one, so a collector sees nothing at all in that case. An empty section and a pending one therefore look the same.

Turning a missing list into an empty one would separate the two cases, but it would change what existing collectors of these flows receive, and they may rely on null. I prefer a separate Boolean flow, pinnedListsReady, next to the two lists and declared in the same way. It needs no constructor parameter, so MapListRepoImpl, which builds the mediator from a request and a pagination index, is unaffected. The KDoc on the lists also has to say that null can persist after the refresh page has arrived.

The new flow becomes true only after recentProductList has been assigned, so a collector that reacts to it reads the final ids. For a pinned query whose first refresh page has a null recentList, recentProductList goes from null to null today and nothing signals the arrival. With the new flow, the list still holds null, but pinnedListsReady goes from false to true. For a query whose pin is null or false, the lists never get filled, so the flow starts as true and a screen does not wait forever. Later refreshes leave it true, because the previous ids remain usable until they are replaced.

If the Single fails, the mapping does not run and the flow keeps its value. How HttpHelper treats an error code inside a delivered response still has to be checked, since a null result there would count as an answer without lists. Tests should pin down the initial value for pin true, false and null, the switch to true on a refresh page with null lists, and that both id flows are already set when true is observed.

@@ -58,6 +58,9 @@
                     recentProductList.value = data?.recentList
                         ?.onEach { product -> upsertProductPartial(product) }
                         ?.map { product -> product.productId }
+
+                    // Set last, so whoever sees true finds both id lists already in place.
+                    pinnedListsReady.value = true
                 }
                 // Only the main product list goes on to paging, and the response code is kept.
                 DataResponse(data?.productList, null).apply { this.code = it.code }
@@ -107,8 +110,17 @@
     private val myLocationService: MyLocationService by inject()
 
     /**
-     * Stays null until a refresh page of a pinned query arrives.
+     * Stays null until a refresh page of a pinned query arrives, and also afterwards when that page
+     * carries no such list. [pinnedListsReady] tells the two cases apart.
      */
     val discountProductList: MutableStateFlow<List<Long?>?> = MutableStateFlow(null)
     val recentProductList: MutableStateFlow<List<Long?>?> = MutableStateFlow(null)
+
+    /**
+     * True once [discountProductList] and [recentProductList] are no longer being waited for.
+     * A pinned query starts with false and turns true with its first refresh page, whether or not
+     * that page carries the lists. Any other query never fills them, so it starts with true.
+     * Later refreshes keep it true.
+     */
+    val pinnedListsReady: MutableStateFlow<Boolean> = MutableStateFlow(queryRequest.pin != true)
 }
